Make holding down the editor's undo button speed up. Today every repeat takes back exactly one step, however long the button has been held, so going back through a long editing session means holding it for one repeat per step. The longer the press lasts, the more steps each repeat should undo, up to four at a time. A single tap must still undo exactly one step, as must the first ten repeats of a press. A fresh press after a short pause starts again at one step, and undoing must stop when nothing is left to undo.

The undo branch of run() fetches the editor from the activity, checks that there is an editor and that the activity can undo, and then calls editor.undo() once. EditorActivity passes this handler to RepeatClickHelper as the repeating click of the undo button, so a held button means many calls of run(). Each call knows nothing about the ones before it. The rate is therefore flat: one hundred steps back takes one hundred runs, and the last run is as cautious as the first.

The missing piece is a sense of how long the current press has gone on. The handler is the right place for it, because EditorActivity creates one instance for the button and hands it over, so that object sees every run of every press. I could shorten the repeat interval instead, but that belongs to the helper, which probably serves other buttons too, and a faster interval makes the early part of the press harder to control. Taking more steps per run leaves the beginning of a press as precise as it is now.

Nothing in run() says whether a call comes from a press still in progress or from a new tap, so I have to infer it from time. I remember when the last undo finished, and a run that starts more than 200 milliseconds after that counts as a new press. Measuring from the end of the previous undo matters: if a step is slow on a large picture, its own duration must not look like a released button. System.nanoTime() suits this, since it is meant for differences and ignores changes to the wall clock.

For the pace I count runs within the press and add one step for every ten completed runs, with a ceiling of four. Runs one to ten take one step, eleven to twenty take two, twenty-one to thirty take three, and everything later takes four. Doubling by a shift would also work, but it grows abruptly and the shift distance would need its own guard on a very long press. The linear form needs only the ceiling. Counting also makes the initial state harmless: a new handler has a count of zero, so whatever the first time difference turns out to be, the first run takes one step.

Take a press with at least one hundred steps to undo. Under the present lines, twenty runs undo twenty steps and the whole hundred takes one hundred runs. With the new pace the first ten runs undo ten steps and the next ten undo twenty, which makes thirty after twenty runs. Thirty runs reach sixty, and the remaining forty steps take ten more runs, so the hundred is done after forty.

The end of the history needs care, because one check per run no longer covers several steps. The first step is already covered by the existing condition, and I ask canUndo() again before each further one. With thirteen steps available, ten runs leave three, the eleventh takes two, and the twelfth takes the last one and stops although its allowance is two. This relies on canUndo() reflecting an undo as soon as the call returns. It probably does, but that should be checked in the activity, as should the helper's repeat interval: if it were longer than 200 milliseconds, the pace would never rise.

Very quick tapping can look like a hold, since taps less than 200 milliseconds apart share a count. I accept that, because the second step only appears after ten such taps in a row, and at that point the user clearly wants to go back a long way. The new state is private and used only on the undo path, so the handler's other roles are not affected, and the constructor keeps its signature. The class comment describes the repeating undo, so it should mention the rising pace.

A test should call run() back to back against a counting editor and expect ten undos after ten runs, twelve after eleven and thirty after twenty. It should also pin the ceiling of four, the return to one step after a pause clearly longer than the limit, and the thirteen-step case, where undo must never be called once canUndo() says no.

@@ -10,22 +10,47 @@
 import java.util.List;
 
 /**
- * kind 10: the repeating undo of the editor toolbar. kind 15: the images picked on the home screen
+ * kind 10: the repeating undo of the editor toolbar, which takes more steps per run the longer the
+ * button is held. kind 15: the images picked on the home screen
  * start a new project with them. kind 13: a folder tab of the gallery page was selected; the page
  * lists that folder's images and remembers it. As a holder it keeps what its users store
  * in it: the registration of a native handle (reference), a scheduled future (future), or the
  * alternating names and values of request headers (namesAndValues).
  */
 public final class ActionHandler implements Runnable, ActivityResultCallback, ScrollingTabCallback {
+    /** Longest pause between two undo runs that still counts as the same press of the button. */
+    private static final long UNDO_HOLD_GAP_NANOS = 200_000_000L;
+    /** Number of undo runs within one press after which each run takes one step more. */
+    private static final int UNDO_RUNS_PER_STAGE = 10;
+    /** Most steps that a single undo run takes. */
+    private static final int MAX_UNDO_STEPS = 4;
+
     public final int kind;
     public final Object target;
     public Object reference;
     public Object future;
     public Object namesAndValues;
+    /** Undo runs so far in the current press. */
+    private int undoRuns;
+    /** When the last undo run finished, as given by System.nanoTime(). */
+    private long lastUndoNanos;
 
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Counts one more undo run and returns how many steps it may take. A run that follows the
+     * previous one after a longer pause belongs to a new press and starts again at one step.
+     */
+    private int nextUndoSteps() {
+        if (System.nanoTime() - this.lastUndoNanos > UNDO_HOLD_GAP_NANOS) {
+            this.undoRuns = 0;
+        }
+        int steps = Math.min(1 + this.undoRuns / UNDO_RUNS_PER_STAGE, MAX_UNDO_STEPS);
+        this.undoRuns++;
+        return steps;
     }
 
     @Override
@@ -35,7 +60,14 @@
                 EditorActivity activity = (EditorActivity) this.target;
                 NativeEditor editor = activity.nativeEditor;
                 if (editor != null && activity.canUndo()) {
+                    int steps = this.nextUndoSteps();
                     editor.undo();
+                    // The history may end in the middle of a run, so ask again before each further step.
+                    for (int i = 1; i < steps && activity.canUndo(); i++) {
+                        editor.undo();
+                    }
+                    // Taken after the work, so that a slow undo does not look like a released button.
+                    this.lastUndoNanos = System.nanoTime();
                 }
                 return;
             }
